Every call to hashCode on a NewsTag3 walks all eight strings again, even though the fields are final and the answer can never change. Comparing two tags that differ only in a late field such as tagGroupTitleDe likewise goes through every earlier field, even when both tags have already been hashed. Tags are held in lists, so these costs multiply per element. Repeated hashing and comparison of already hashed tags should be cheap. Hash values and equality results must stay exactly as they are, including for null fields, and building a tag should not get slower.

The hashCode method starts from the hash of id and folds in the other seven fields, multiplying by 31 each time and counting null as 0. Nothing is kept from one call to the next, so a second call on the same tag repeats the whole walk. A String remembers its own hash, so the characters are normally not scanned again, but each call still does eight null checks, up to seven multiply-and-add steps and up to eight reads of separate String objects.

That matters because of where tags live. HomeContent2 holds a List of NewsTag3, and hashing a list hashes every element, so anything that hashes the content as a whole pays this price per tag each time. How often that happens in practice still has to be checked, but the work is plainly redundant: all eight fields are final Strings, so the first result is the right one for the life of the object.

The direct answer is to remember the result on the instance. I use a plain int called hash in which 0 means that nothing has been computed yet, and fill it on the first hashCode call. Computing it in the constructor would be simpler to read, but it would charge every tag for a hash, including those TagAdapter builds from a response that nobody ever hashes. So the constructor leaves the field alone, and a short remark there says so.

Using 0 as the marker has one corner. A tag whose eight fields are all null really does hash to 0, so it is recomputed on every call. The answer is still right, and the walk then consists of null checks with no String touched, so I see no reason to carry a second flag for it. The same holds for the rare tag whose strings happen to combine to 0.

Threads need a thought, since an otherwise immutable object is likely to be shared freely. Two threads may both find 0 and both compute, but they read the same final fields and store the same int, and int writes are atomic. The method reads the field once into result and returns that local, so it can never hand back a stale 0 after having seen a real value. No volatile or lock is needed. I mark the field transient as well, so that a serializer which works from fields does not pick up a derived number.

Once the hash is kept, equals can profit too. Today the comparison starts at id and stops at the first difference, with tagGroupTitleDe last, so two versions of one tag that differ only near the end cost nearly a full pass. Equal tags always hash alike, so if both hashes are known and they differ, the answer is false at once. I only use hashes that already exist. Having equals compute them would make the common case, where id differs straight away, more expensive than it is now. When either hash is 0, or the two are the same, the field comparison runs as before.

Take a tag with only tagGroupTitleDe set to "a". Its hash is 97 today and is recomputed on each call; afterwards the first call computes 97 and later calls return the stored value. Take a second tag with only tagGroupTitleDe set to "b", which hashes to 98. Today equals passes over seven matching null fields before it finds the difference. Afterwards, if both have been hashed, 97 against 98 gives false without looking at a field; if either has not, the old route gives the same false.

Different strings can share a hash, and that must not be mistaken for equality. "Aa" and "BB" both hash to 2112, so two tags with only tagGroupTitleDe set to those values have matching hashes, and the field comparison still has to tell them apart. Matching hashes therefore never produce true by themselves. The price of all this is one extra int per tag, while the public fields and the constructor's parameters stay as callers know them.

Tests should pin the values 97 and 3007 for the two single-field cases, each asked for twice on the same instance, and 0 for the all-null tag, also twice. For equals, I would check an equal pair and a pair differing only in tagGroupTitleDe in three states: neither hashed, one hashed and both hashed. The "Aa" and "BB" pair, hashed on both sides, should come out unequal. The comments on equality and hashing also need to describe the remembered value, since the present ones speak only of comparing and combining fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of eight strings: an id and a name, three titles suffixed De, En and Fr, and a
- * tag group's id, name and De title. Equality compares all eight with null-safe checks in
- * declaration order. hashCode combines them in the same order, so equal instances always hash
- * alike.
+ * tag group's id, name and De title. hashCode combines all eight in declaration order, so equal
+ * instances always hash alike, and remembers the result after the first call. Equality compares
+ * the fields with null-safe checks in the same order, unless both hashes are already known and
+ * differ.
  */
 package app.model;
 
@@ -27,6 +28,13 @@
   public final String tagGroupTitleDe;
 
   /**
+   * Result of hashCode once it has been computed, 0 before that. Threads may race to fill it in,
+   * which is harmless: all of them derive the same value from the final fields above. Transient
+   * because it is derived and not part of the tag's data.
+   */
+  private transient int hash;
+
+  /**
    * All eight parameters are Strings, so an argument in the wrong position compiles silently;
    * nulls are stored as given.
    */
@@ -42,6 +50,7 @@
     this.tagGroupId = tagGroupId;
     this.tagGroupName = tagGroupName;
     this.tagGroupTitleDe = tagGroupTitleDe;
+    // hash stays 0 here, so a tag that is never hashed does not pay for it.
   }
 
   @Override
@@ -53,8 +62,16 @@
       return false;
     }
     NewsTag3 that = (NewsTag3) o;
-    // The comparison stops at the first differing field, checking id first and tagGroupTitleDe
-    // last.
+    // Equal tags always hash alike, so two known hashes that differ settle the answer without
+    // reading any string. A 0 may only mean "not computed yet" and decides nothing; equals does
+    // not compute a missing hash itself.
+    final int thisHash = this.hash;
+    final int thatHash = that.hash;
+    if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+      return false;
+    }
+    // Otherwise the comparison stops at the first differing field, checking id first and
+    // tagGroupTitleDe last.
     return Intrinsics.areEqual(this.id, that.id) && Intrinsics.areEqual(this.name, that.name)
         && Intrinsics.areEqual(this.titleDe, that.titleDe) && Intrinsics.areEqual(this.titleEn,
         that.titleEn) && Intrinsics.areEqual(this.titleFr, that.titleFr) && Intrinsics.areEqual(this.tagGroupId,
@@ -64,17 +81,23 @@
 
   @Override
   public int hashCode() {
-    // Each step multiplies the running value by 31 before adding the next field's hash, with null
-    // as 0. With only tagGroupTitleDe set to "a" the result is 97; with only tagGroupName set to
-    // "a" it is 97 * 31 = 3007.
-    int result = id == null ? 0 : id.hashCode();
-    result = 31 * result + (name == null ? 0 : name.hashCode());
-    result = 31 * result + (titleDe == null ? 0 : titleDe.hashCode());
-    result = 31 * result + (titleEn == null ? 0 : titleEn.hashCode());
-    result = 31 * result + (titleFr == null ? 0 : titleFr.hashCode());
-    result = 31 * result + (tagGroupId == null ? 0 : tagGroupId.hashCode());
-    result = 31 * result + (tagGroupName == null ? 0 : tagGroupName.hashCode());
-    result = 31 * result + (tagGroupTitleDe == null ? 0 : tagGroupTitleDe.hashCode());
+    // The field is read only once, so a concurrent first call cannot make this return a stale 0.
+    // A tag that really hashes to 0, such as one with only nulls, is recomputed on every call.
+    int result = hash;
+    if (result == 0) {
+      // Each step multiplies the running value by 31 before adding the next field's hash, with
+      // null as 0. With only tagGroupTitleDe set to "a" the result is 97; with only tagGroupName
+      // set to "a" it is 97 * 31 = 3007.
+      result = id == null ? 0 : id.hashCode();
+      result = 31 * result + (name == null ? 0 : name.hashCode());
+      result = 31 * result + (titleDe == null ? 0 : titleDe.hashCode());
+      result = 31 * result + (titleEn == null ? 0 : titleEn.hashCode());
+      result = 31 * result + (titleFr == null ? 0 : titleFr.hashCode());
+      result = 31 * result + (tagGroupId == null ? 0 : tagGroupId.hashCode());
+      result = 31 * result + (tagGroupName == null ? 0 : tagGroupName.hashCode());
+      result = 31 * result + (tagGroupTitleDe == null ? 0 : tagGroupTitleDe.hashCode());
+      hash = result;
+    }
     return result;
   }
 
